The handler aborts the whole parse as soon as it meets an element name outside its seven known tags. A dump that carries any extra element, for instance an index description inside the table structure or a wrapper added by another tool, produces an exception and only the rows read so far. Callers need a way to ask for a lenient handler that passes over unfamiliar elements and still collects every row. The current strict behaviour must stay the default so existing callers see no difference.

Both startElement and endElement open with a switch on Tags.valueOf(localName). The enum lists only mysqldump, database, table_structure, table_data, field, options and row, and valueOf throws IllegalArgumentException for any other name. Because nothing catches it, the SAX parse stops at the first unknown element. The rows already added to elements stay there, and everything after the unknown element is lost. This cannot be solved by adding more names to the enum, because the set of extra elements a dump might carry is open-ended.

What I want is a choice at construction time. The existing no-argument constructor keeps its meaning, and a new constructor taking a boolean strictTags selects between today's behaviour and a lenient one. The only caller I know of builds the handler with new XmlHandler() and reads getElements, so it must keep getting exactly what it gets now. Making strict the default guarantees that. The field is final because the mode should not change halfway through a document.

The lookup moves into one private method, tagFor, next to the enum. In strict mode it simply returns Tags.valueOf(localName), so the exception type and the point where it is thrown stay the same. In lenient mode it walks Tags.values() and compares each name() with the local name using equals, which matches valueOf's exact, case-sensitive rule. If nothing matches it returns null. Both callbacks call tagFor and return immediately on null. That null check is required, because switching on a null enum would throw a NullPointerException and undo the point of the option.

I considered wrapping each switch in a try/catch for IllegalArgumentException. I prefer the lookup method. Using an exception for every ordinary unknown element is clumsy, a catch around the whole switch could hide a genuine failure raised inside a case, and the two callbacks would each need their own copy of that handling. A single method keeps the strict and lenient paths side by side in one place.

Edge cases follow from how the flags work. An unknown element sets no flag and clears none, so its text is appended only if a field flag is already set. Text inside a skipped element that sits between fields is dropped, because every in_ flag is false there. An unknown element nested inside a field is different: in_name stays true, so for a name field holding "A" and then an unknown child holding "B", nameCache becomes "AB". That is the same result as if the child tag were absent. Another edge case is a parser that reports an empty local name. A strict handler throws on the first element. A lenient handler ignores every element and returns an empty vector. I will mention that in the enum comment so nobody mistakes lenient mode for a cure for a parser that is not namespace-aware.

Take a dump whose table_structure holds an element named key before the table_data section. Today, startElement calls Tags.valueOf("key"), the exception escapes, and getElements returns an empty vector because no row was reached. With new XmlHandler() that stays true. With new XmlHandler(false), tagFor returns null for key on both the opening and the closing tag, the table_data section is processed as usual, and every row whose price does not read "0,00" lands in elements. Similarly, an unknown sibling element holding "x" between two fields of a row leaves all caches untouched in lenient mode.

No other part of the handler changes. The price swap, the zero-price filter, the component and extras wrapping, and the order of added rows are the same code paths as before. The enum's comment currently says valueOf rejects other names outright, and that is no longer always true, so I rewrite it to describe both modes.

A test should pin down four things. A strict handler still throws IllegalArgumentException on an unknown element. A lenient handler parses a document with unknown elements both inside table_structure and between fields of a row, and yields the same records as the same document without them. Text in an unknown element nested inside a field is appended to that field's value. The no-argument constructor behaves as strict.

@@ -74,7 +74,22 @@
     private XmlElement element;
     public Vector<XmlElement> elements = new Vector<XmlElement>();
     
+    /**
+     * Whether an element name outside Tags stops the parse. The no-argument constructor keeps
+     * this true; a lenient handler skips such elements and their closing tags.
+     */
+    private final boolean strictTags;
+    
     public XmlHandler() {
+    	this(true);
+    }
+    
+    /**
+     * Creates a handler that, when strictTags is false, passes over elements it does not know
+     * instead of stopping the parse. Text inside them is kept only if a field flag is already set.
+     */
+    public XmlHandler(boolean strictTags) {
+    	this.strictTags = strictTags;
     }
     
     /**
@@ -86,10 +101,11 @@
     
     
     /**
-     * The seven tag names the handler accepts. Tags.valueOf throws IllegalArgumentException for
-     * any other local name, so input with other elements, or a parser that reports an empty local
-     * name, stops the parse. mysqldump and database are listed only so that valueOf accepts them;
-     * no case handles them.
+     * The seven tag names the handler knows. In strict mode, the default, any other local name
+     * throws IllegalArgumentException, so input with other elements, or a parser that reports an
+     * empty local name, stops the parse. A lenient handler ignores such elements instead, which
+     * with an empty local name means every element is ignored. mysqldump and database are listed
+     * only so that the lookup accepts them; no case handles them.
      */
     private enum Tags
     {
@@ -103,6 +119,22 @@
 
 	};
 
+	/**
+	 * Maps a local name to its tag. In strict mode an unknown name throws
+	 * IllegalArgumentException as Tags.valueOf does; otherwise it gives null.
+	 */
+	private Tags tagFor(String localName)
+	{
+		if (strictTags)
+			return Tags.valueOf(localName);
+		for (Tags tag : Tags.values())
+		{
+			if (tag.name().equals(localName))
+				return tag;
+		}
+		return null;
+	}
+
 	 @Override
 	 public void startDocument() throws SAXException
 	 {
@@ -119,7 +151,10 @@
 	 {
 	 		 // A break inside the if-else chain below leaves the whole switch, so at most one
 	 		 // field flag is set per field element.
-	 		 switch(Tags.valueOf(localName))
+	 		 Tags tag = tagFor(localName);
+	 		 if (tag == null)
+	 		 	return;
+	 		 switch(tag)
 				{
 					case table_structure:
 					{
@@ -316,7 +351,10 @@
 	 public void endElement(String Uri, String localName, String qName)
 	 	throws SAXException
 	 {
-	 	switch(Tags.valueOf(localName))
+	 	Tags tag = tagFor(localName);
+	 	if (tag == null)
+	 		return;
+	 	switch(tag)
 					{
 						case table_structure:
 						{
